The device ID can be created but never replaced, and clearing the data does not affect the ID that is already held in memory. After clearData, getOrCreateId keeps returning the cached value for the life of the object, whatever the store now holds. Callers also have no way to ask for a new ID. Please make clearData forget the cached ID, so that the next request follows the store. Please also offer a call that replaces the ID with a new random one and returns it. Neither operation may interleave with ID creation, and existing calls must keep their signatures.

The cause is that cachedId is only ever written once. getOrCreateId sets it after finding or creating an ID, and nothing sets it back to null. clearData sends its TaskRequest to source.updateData and stops there, so the in-memory copy survives. From then on the lock-free check answers from memory and the store is not consulted again by that method. The store and the cache can therefore disagree until the object is discarded. The object lives long, because AppComponent keeps the DeviceIdStore in a cached provider.

Suppose the store holds 42 and cachedId is 42. Today, after clearData, getOrCreateId still returns 42. If the update has set the stored ID to 0, the caller gets an ID that is no longer saved anywhere, and a new process would create a different one. With the new lines, cachedId is null after clearData, so getOrCreateId takes the lock and reads 0. It then stores a fresh random ID and returns that. If the update leaves the ID alone, the same path reads 42 and returns 42, so dropping the cache is harmless in that case too. I infer from the method name that the ID is probably cleared, but the new behaviour is right either way.

Setting cachedId to null without the mutex would not be enough. A getOrCreateId call could have read 42 from the store just before the clear, and then put 42 back into the cache after the clear finished. Holding the mutex across both the reset and the store update rules that out, because the read of the store and the assignment to cachedId in getOrCreateId also happen under the lock. The cost is that clearData now waits for an ID creation in progress, which is the ordering I want. The mutex is not reentrant, so I must not call getOrCreateId from inside either locked section.

The order inside the lock matters as well. I reset cachedId before the write, because the first check in getOrCreateId does not take the lock and would otherwise keep handing out the old ID while the write is running. With null there, a concurrent caller falls through and waits for the mutex. Resetting first also covers failure: if updateData throws or the coroutine is cancelled, the cache is empty and the next call reads whatever the store really contains.

Replacement needs the same steps, followed by creation. I add replaceId, which takes the lock, empties the cache and stores a new ID. Building it from clearData followed by getOrCreateId would be worse. It would release the lock between the two steps, and clearData may also remove data that has nothing to do with the ID. With 42 stored, replaceId returns a new random value, and later getOrCreateId calls return that same value from the cache.

Both getOrCreateId and replaceId have to generate, write and cache an ID, so I move those steps into a private storeNewId that expects the mutex to be held. It keeps the existing rule that cachedId is assigned only after the write returns. The branch in getOrCreateId then becomes simple: a stored value of 0 leads to storeNewId, and any other value is cached and returned as before. A generated ID cannot be confused with the 0 that means no ID, because the variant bits of a random UUID sit in its least significant half and are never all zero.

One assumption still has to be checked: LastAccessedSessionCoroutine must overwrite an ID that already exists. So far it is only used when the stored value is 0. It probably sets the value unconditionally, but replaceId depends on it.

Tests should pin that down by storing 42, calling replaceId and comparing its result with lastUpdatedMillis from readStoredId. Another test should cache an ID, call clearData and check that getOrCreateId agrees with the store afterwards. A third should suspend the write inside replaceId, start getOrCreateId meanwhile, and expect it to wait and return the new ID. The signatures of getOrCreateId and clearData do not change, so existing callers compile as they are.

@@ -10,8 +10,8 @@
     // Cached device ID.
     @Volatile
     private var cachedId: Long? = null
-    // Mutex to ensure only one suspension-coroutine creates a new ID at
-    // the same time.
+    // Mutex to ensure only one coroutine creates, replaces or clears the ID at
+    // the same time. Every write to cachedId happens while it is held.
     private val mutex = Mutex()
 
     /**
@@ -27,26 +27,47 @@
             cachedId?.let { return@withLock it }
 
             val storedId = readStoredId().lastUpdatedMillis
-            val newId = if (storedId != 0L) {
+            if (storedId == 0L) {
+                storeNewId()
+            } else {
+                cachedId = storedId
                 storedId
-            } else {
-                val newId = UUID.randomUUID().getLeastSignificantBits()
-                source.updateData(LastAccessedSessionCoroutine(newId, null, 0) as suspend (Any?) -> Any?)
-                newId
             }
+        }
+    }
 
-            // Cached only after the store write returns, so the lock-free check above never hands
-            // out an unsaved ID.
-            cachedId = newId
-            newId
+    /**
+     * Replaces the ID with a new random one, whether or not an ID is stored, and returns the
+     * new ID.
+     */
+    suspend fun replaceId(): Long =
+        mutex.withLock {
+            // Dropped before the write, so callers of getOrCreateId wait for the new ID, and a
+            // failed write leaves them reading the store.
+            cachedId = null
+            storeNewId()
         }
+
+    /** Stores, caches and returns a new random ID. Call only while holding [mutex]. */
+    private suspend fun storeNewId(): Long {
+        val newId = UUID.randomUUID().getLeastSignificantBits()
+        source.updateData(LastAccessedSessionCoroutine(newId, null, 0) as suspend (Any?) -> Any?)
+        // Cached only after the store write returns, so the lock-free check in getOrCreateId never
+        // hands out an unsaved ID.
+        cachedId = newId
+        return newId
     }
 
     /** Returns the first stored value. */
     suspend fun readStoredId() = source.dataFlow().first() as CopiedDataMessage
 
+    /** Clears the stored data and the cached ID; the next ID request reads the store again. */
     suspend fun clearData() {
-        source.updateData(TaskRequest(null, 5, null) as suspend (Any?) -> Any?)
+        mutex.withLock {
+            // Dropped before the write, so the old ID is not handed out while the write runs.
+            cachedId = null
+            source.updateData(TaskRequest(null, 5, null) as suspend (Any?) -> Any?)
+        }
     }
 
     /** Returns true if the update cleared the flag. */
